When the startup data never becomes ready, or a list row lacks its text view, the favourites tests fail without saying which zones, points, request or row is at fault. These failures should name the missing piece, so that a broken run can be diagnosed from its report alone.

The startup wait folds three questions into one Boolean: whether zones are stored, whether observation points are stored, and whether a request is still running. When the wait gives up, that Boolean cannot tell which of them held it back. The `rows` helper has a similar gap. It applies `!!` to the `textViewItem` lookup, so a row without that id ends in a bare `NullPointerException` that does not say which position was being read.

I want the wait to remember what its latest completed check saw and to put that into the failure. Querying `DatabaseHelper` again in the catch block would be shorter, but if the query itself is what threw, it could throw again there and hide the first cause. A `state` string filled during each check avoids this. I catch `Throwable` because `AppStarter.waitFor` may signal a timeout with either an exception or an error, and I keep whatever it threw as the cause. That it throws at all on a timeout is probable, but still has to be checked; if it simply returned, the new message would never appear.

Suppose the zones table holds 3 rows, the points table is empty and no request is running. The present condition is just false. With the new lines it is still false, but once the wait throws, the report reads "Startup data not loaded: zones=3, observation points=0, request running=false". For a list whose row 2 has no `textViewItem`, the present code throws the bare null failure, while the new code raises an `AssertionError` that names position 2 and prints the row view.

The readiness rule keeps its meaning, because a size above zero is the same test as `isNotEmpty`, and a missing list still counts as empty through `orEmpty`. Two small differences remain. `hasRunningRequest` is now asked on every check instead of only once both tables hold rows, and both failures now surface as `AssertionError`. The comment on `rows` says that a row without the id throws, so it should now mention the position. Rows that do have the view yield the same text as before, so the expected lists need no adjustment.

@@ -55,8 +55,19 @@
         // orEmpty turns a missing list into an empty one, so the condition stays false instead of
         // throwing. Both tables must hold rows and no request may still be running, so later
         // requests do not overlap the startup ones.
-        AppStarter.waitFor { DatabaseHelper.getList(ZonesCotieres::class.java).orEmpty().isNotEmpty()
-            && DatabaseHelper.getList(PointObservation::class.java).orEmpty().isNotEmpty() && !RequestManager.getInstance().hasRunningRequest() }
+        // state keeps what the last completed check saw, so a failed wait can say what was missing.
+        var state = "no check completed"
+        try {
+            AppStarter.waitFor {
+                val zones = DatabaseHelper.getList(ZonesCotieres::class.java).orEmpty().size
+                val points = DatabaseHelper.getList(PointObservation::class.java).orEmpty().size
+                val running = RequestManager.getInstance().hasRunningRequest()
+                state = "zones=$zones, observation points=$points, request running=$running"
+                zones > 0 && points > 0 && !running
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Startup data not loaded: $state", e)
+        }
     }
 
     /** The legacy forecast map's menu entry "favourites", as the app opens it. */
@@ -76,10 +87,15 @@
     /**
      * Each position is rendered fresh with a null convertView and read through textViewItem.
      * Header rows carry that id too, so headers and places come out in one list; a row without it
-     * throws.
+     * fails the test with its position.
      */
     private fun rows(list: ListView) =
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textViewItem)!!.text.toString() }
+        (0 until list.adapter.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            val item = row.findViewById<TextView>(R.id.textViewItem)
+                ?: throw AssertionError("Row at position $position has no textViewItem: $row")
+            item.text.toString()
+        }
 
     @Test
     fun theStoredFavouritesAreListedUnderTheirTypeAndOpenTheirPlace() = AppStarter.withApp(standIn = false, legacy = true) { app ->
